Document and audio icons get their caption from the file name. The caption wraps across the full icon width with no limit on how many lines it can take. The text starts a fixed distance above the bottom edge, so a long file name, especially at a large text size, runs past the bottom of the icon and is cut off mid-line without any sign that it was shortened. Callers should be able to cap the caption at a chosen number of lines, with the last line ending in an ellipsis when the name does not fit. Existing calls must keep drawing exactly as they do now.

Today drawableWithText copies the decoded icon into a mutable ARGB_8888 bitmap. It then builds a StaticLayout over the whole caption, wrapped to canvas.getWidth() and centred. It moves the canvas origin so the top of that layout sits Utils.dpToPx(160) above the bottom edge, and draws it. Nothing compares the layout's line count or height with the 160dp band. A caption that wraps to many lines therefore carries on past the bottom of the bitmap, and the canvas clips whatever falls outside. drawableWithFileName passes the file name straight through, minus its extension for audio, so a long attachment name is what triggers this.

I want callers to be able to say how many caption lines they allow. I add overloads of drawableWithText and drawableWithFileName that take a maxLines argument. The existing three-argument signatures stay and delegate with an unlimited value, a new constant equal to 0. Any maxLines of zero or less means no limit. Every current call therefore follows exactly the path it follows now: the new branch only runs when maxLines is positive and the layout has more lines than that. I keep the fixed dpToPx(160) placement. Moving or auto-fitting the caption would change what every existing icon looks like, and the task only asks for an opt-in limit.

The obvious alternative is StaticLayout's own line limit, but that needs the builder API and a much newer platform than the plain constructor already in use. The long constructor with an ellipsize argument only ellipsizes single-line text in a useful way. Instead I shorten the caption myself and then lay it out again with the same constructor call and parameters as before. After building the full layout, if layout.getLineCount() exceeds maxLines, a private helper takes the text up to layout.getLineStart(maxLines - 1). Those are the lines that stay exactly as they wrapped. It passes the remainder through TextUtils.ellipsize with TruncateAt.END, using the same TextPaint and the canvas width. The kept prefix and the ellipsized tail are concatenated, and the layout is rebuilt from that.

The paint already has its text size, colour and anti-aliasing set before the first layout is built. So the ellipsize measurement uses the same metrics as the drawing. The ellipsized tail is at most the canvas width, so it should fit on one line when the layout is rebuilt. The prefix ends exactly at a line start of the first layout, and the tail begins with the same character as before. The prefix should therefore wrap the same way again, probably in every practical case, because line breaking only looks at what fits on each line. If the ellipsized tail comes back as an empty string on a very narrow icon, the caption simply ends with the kept lines, which still respects the limit.

A newline inside the remainder would make the "single" last line wrap again and break the limit. The helper therefore replaces '\n' with a space in the tail before ellipsizing it. Newlines in the kept prefix stay, because the full layout already counted them as line breaks. File names rarely contain newlines, but drawableWithText takes arbitrary text, so the guard belongs there.

With maxLines of 1, getLineStart(0) is 0. The whole caption is collapsed into one ellipsized line, which is the natural meaning of a one-line limit. When the caption already fits, or maxLines equals the line count, the first layout is used unchanged and nothing is measured twice. A null caption is not affected: it reaches the StaticLayout constructor before any of the new code, exactly as it does today.

Here is an example. Take a long name that wraps to four lines at textSize 64, as GetMessageFileRequest uses. Today all four lines are drawn starting 160dp above the bottom. With line heights somewhat over 64dp, probably only the first two fit and the third is sliced by the bottom edge. With maxLines 2, the first line is drawn as wrapped, and the second line holds the start of the rest of the name followed by an ellipsis. Nothing is drawn below that.

A short name such as "notes.pdf" produces one line. Under both the old and the new lines it gives the same bitmap, with or without a limit of 2.

drawableWithFileName gets the same kind of overload and passes maxLines through to drawableWithText. The audio and playing logic and the null-name check are unchanged. The comment above the StaticLayout construction is extended to mention the limit. The comment about the translation stays true, because the origin still moves by the same amount. The change needs one new import, android.text.TextUtils, which is part of the platform the file already builds against.

A test should pin down four things. The old signatures and maxLines of 0 give the same line count as today. A caption that wraps to more lines than allowed yields a layout with exactly maxLines lines, whose last line ends in the ellipsis character. A caption that already fits is left character for character. A caption with embedded newlines in the truncated part still ends up within the limit.

@@ -20,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -44,6 +45,11 @@
 	 * 2048 * 1024 = 2,097,152 bytes, that is 2 MiB.
 	 */
 	public static final long MAX_SIZE = 2048 * 1024;
+
+	/**
+	 * Passed as maxLines to leave an icon caption unlimited, as the shorter overloads do.
+	 */
+	public static final int UNLIMITED_LINES = 0;
 
 	public MessageFile(String fileName, String uuid, byte[] data, boolean uploaded) {
 		mFileName = fileName;
@@ -148,6 +154,15 @@
 	}
     
     public static BitmapDrawable drawableWithText(int resid, String text, int textSize) {
+		return drawableWithText(resid, text, textSize, UNLIMITED_LINES);
+	}
+
+	/**
+	 * Like drawableWithText(int, String, int), but a caption that wraps to more than maxLines
+	 * lines keeps its first maxLines - 1 lines as wrapped and ends with one ellipsized line.
+	 * A maxLines of zero or less leaves the caption unlimited.
+	 */
+	public static BitmapDrawable drawableWithText(int resid, String text, int textSize, int maxLines) {
 
 		final Resources r = App.getContext().getResources();
 
@@ -176,8 +191,13 @@
 		documentNamePaint.setTextSize(Utils.dpToPx(textSize));
 		documentNamePaint.setAntiAlias(true);
 		// Text wraps to the full bitmap width and each line is centred, with a line-spacing
-		// multiplier of 1.0 and no extra spacing.
+		// multiplier of 1.0 and no extra spacing. A positive maxLines caps the number of lines.
 		StaticLayout layout = new StaticLayout(text, documentNamePaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		if (maxLines > 0 && layout.getLineCount() > maxLines) {
+			// The layout is rebuilt from the shortened caption so that only maxLines lines are drawn.
+			final CharSequence shortened = truncateToLines(text, layout, documentNamePaint, canvas.getWidth(), maxLines);
+			layout = new StaticLayout(shortened, documentNamePaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		}
 		canvas.save();
 		// Moves the origin so the top of the text block sits dpToPx(160) above the bottom edge;
 		// save and restore keep the translation from leaking.
@@ -188,6 +208,15 @@
 		return new BitmapDrawable(r, result);
 	}
 
+	private static CharSequence truncateToLines(String text, StaticLayout layout, TextPaint paint, int width, int maxLines) {
+		// Everything before the last kept line stays as the full layout wrapped it; the rest is
+		// joined into one line (line breaks become spaces) and cut to the width with an ellipsis.
+		final int keptEnd = layout.getLineStart(maxLines - 1);
+		final String rest = text.substring(keptEnd).replace('\n', ' ');
+		final CharSequence lastLine = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
+		return text.substring(0, keptEnd) + lastLine;
+	}
+
 	public static int documentIcon(boolean audio, boolean playing) {
 		// Audio and playing gives the stop icon, audio alone the audio icon, and a non-audio file
 		// always gets the document icon whatever playing is.
@@ -195,8 +224,16 @@
 	}
 
 	public static BitmapDrawable drawableWithFileName(String filename, int textSize, boolean playing) {
+		return drawableWithFileName(filename, textSize, playing, UNLIMITED_LINES);
+	}
+
+	/**
+	 * Like drawableWithFileName(String, int, boolean), with the caption limited to maxLines lines
+	 * as drawableWithText(int, String, int, int) does.
+	 */
+	public static BitmapDrawable drawableWithFileName(String filename, int textSize, boolean playing, int maxLines) {
 		// A null name counts as non-audio; audio names are captioned without their extension.
 		final boolean audio = filename != null && FileUtils.isAudioPath(filename);
-		return drawableWithText(documentIcon(audio, playing), audio ? FileUtils.stripExtension(filename) : filename, textSize);
+		return drawableWithText(documentIcon(audio, playing), audio ? FileUtils.stripExtension(filename) : filename, textSize, maxLines);
 	}
 }
